The launcher lookup that fills g_class_name in g_strings.xml misses common manifests. It reads only the first action of each intent-filter, so a filter that lists another action before MAIN is never recognised. A filter with categories but no action aborts the whole run with an exception. Matching by substring also accepts look-alike names. Launchers declared through an activity-alias are ignored entirely. The launcher should be found when MAIN and LAUNCHER appear anywhere in the same filter, under exact names. For an alias, the class recorded should be its target activity.

Today readerXml walks the direct children of the manifest's application element and only looks at elements named activity. For each one it reads android:name at once, skips it if there is no intent-filter, and then, for every intent-filter, takes getChild("action"). That call returns the first action element only. It then loops over the category children and records the activity when that single action's name contains "android.intent.action.MAIN" and the category's name contains "android.intent.category.LAUNCHER". Whatever was recorded last is turned into a full class name and handed to updateXML.

That shape has several weaknesses, and they all come from the same cramped predicate. An intent-filter with a VIEW action followed by MAIN never matches, because only VIEW is ever compared. An intent-filter with categories but no action at all makes actionIntent null, and dereferencing it throws out of readerXml and then out of copyConfig, so one odd filter stops the whole integration. An activity with no android:name throws as well, and it does so before the intent-filter check, so this happens even when the element has no filters. Substring matching via indexOf also accepts names that merely contain the expected text, so a category such as android.intent.category.LAUNCHER_APP counts as a launcher.

The other gap is activity-alias. A manifest can keep the real activity without a launcher filter and expose it through an alias that carries MAIN and LAUNCHER. The loop only compares getName() against "activity", so aliases never count and g_strings.xml is left alone. What g_class_name needs is a real class. For an alias, that is the value of android:targetActivity, not the alias's own android:name, which names no class.

Take a manifest with package com.example.game and an activity ".SplashActivity" whose single intent-filter holds the actions VIEW and MAIN, in that order, plus category LAUNCHER. Under the present lines actionIntent is the VIEW element, the test fails, mainActivity stays null and updateXML is never called. Under the new lines the filter matches because MAIN appears among its actions, so g_class_name becomes com.example.game.SplashActivity. Now take an activity-alias ".Launcher" with android:targetActivity ".UnityPlayerActivity" and a MAIN and LAUNCHER filter. Today it is skipped. With the change the recorded class is com.example.game.UnityPlayerActivity.

I want to rebuild the detection as a clear predicate rather than patch the nested loop. isLauncherFilter returns true when some action child's android:name equals the MAIN action and some category child's android:name equals the LAUNCHER category, within the same filter. hasAndroidName does the "any child with this android:name" test over a list. This removes the first-action restriction and the null dereference together: a filter without actions simply has an empty action list and is not a launcher. The condition still requires the action and the category to sit in one filter, as it does now.

The obvious smaller alternative would be to loop over getChildren("action") inside the existing category loop and add a null check. That keeps the triple nesting, it still compares by substring, and it still does nothing about aliases. A separate predicate is easier to read and easier to reason about. It is also the natural place to make the match exact.

Attribute reading goes through one helper, getAndroidAttribute. It uses getAttributeValue with the android namespace, trims the value and treats an empty string as absent. This gives one consistent answer for missing or blank android:name and android:targetActivity instead of a NullPointerException. The namespace, the MAIN action and the LAUNCHER category become private static final constants at the top of the class. The local ns in readerXml and its comment go away, because nothing else in the method uses it once the loop is rewritten. The Namespace import stays in use through the constant.

Inside the loop each child decides its class name first. An activity takes android:name, an activity-alias takes android:targetActivity, and anything else is skipped. If that name is missing the entry is skipped, because there is nothing launchable to write. The separate check for the existence of an intent-filter is no longer needed: iterating getChildren("intent-filter") on an element without filters just does nothing.

The turning of a short name into a full class name moves into toFullClassName, with the same three cases as today. No dot means the package name, a dot and the name are joined. A leading dot means the package name is prefixed directly. Anything else is kept. Alias targets follow exactly the same manifest rules, so one helper serves both. The example comment about com.example.game stays next to the call, since it is still true.

I keep the "last match in document order wins" rule. It is documented in the comment on mainActivity, and changing it would alter the result for manifests that currently work. I widen the comment so it speaks of launcher activities or aliases, since aliases now take part in the same ordering. A manifest with a launcher activity followed by a launcher alias therefore records the alias target, just as a second launcher activity would today.

Some results change, and the task says so. Filters whose MAIN action is not first now match. Filters without an action, and activities without android:name, no longer throw. Names that only contain the expected strings no longer match. Aliases now count. Nothing changes for the callers themselves: copyConfig keeps its signature and exceptions, updateXML and saveXML are untouched, and a manifest with no launcher still leaves g_strings.xml alone. Unity manifests usually carry a fully qualified activity name, and that name still passes through toFullClassName unchanged.

The header comment at the top of the file says readerXml finds the activity with MAIN and LAUNCHER in one intent-filter. That becomes incomplete, so I reword it to mention aliases and their target activity and to say the action and category may be any entries of the filter. The readerXml Javadoc gains a sentence on the same point. The inline comments about "only its first action" and "Matching is by substring" disappear with the code they described.

Some edge cases are worth stating. Whitespace around attribute values is trimmed before comparison, so " android.intent.action.MAIN " still matches. Attributes written without the android prefix are not read, the same as today. An alias whose target is blank is skipped rather than producing "com.example.game." or a crash. The root still needs a package attribute and an application child. That precondition is documented and I leave it as it is.

A test should pin down the two examples above: MAIN as the second action, and an alias pointing to the real activity. It should also cover a filter with categories and no action, which must complete and write nothing for that filter. A LAUNCHER_APP-only category must not match. Two launcher activities should still yield the later one. The existing RunnerTest path with engine type 11 should keep producing the same g_class_name for an ordinary manifest.

@@ -2,8 +2,9 @@
  * Finishes SDK setup for a project of engine type 11 or 22. The type picks three paths under the
  * project: the manifest, the plugin resource folder and g_strings.xml. Other types leave them null
  * and nothing happens. When the manifest exists, Integrator.integrate runs first, and then
- * readerXml parses the manifest from disk. readerXml finds the activity with MAIN and LAUNCHER in
- * one intent-filter and builds its full class name from the package attribute. updateXML writes
+ * readerXml parses the manifest from disk. readerXml finds the activity, or the target activity of
+ * an activity-alias, whose intent-filter holds the MAIN action and the LAUNCHER category among any
+ * of its entries, and builds its full class name from the package attribute. updateXML writes
  * that name into the g_class_name string, and saveXML rewrites the file pretty-printed.
  */
 package com.alnerix.sinomogo.config;
@@ -23,6 +24,15 @@
 import org.jdom.output.XMLOutputter;
 
 public class SinoMogoIntegration {
+
+	/** android: 属性の名前空間 */
+	private static final Namespace ANDROID_NS = Namespace.getNamespace("http://schemas.android.com/apk/res/android");
+
+	/** ランチャーを示すアクション名 */
+	private static final String ACTION_MAIN = "android.intent.action.MAIN";
+
+	/** ランチャーを示すカテゴリ名 */
+	private static final String CATEGORY_LAUNCHER = "android.intent.category.LAUNCHER";
 
 	/***
 	 * SinoMoGoの構成をコピー
@@ -80,14 +90,14 @@
 	 * @param gStringXMLPath   g_strings.xmlのパス
 	 * @throws JDOMException
 	 * @throws IOException
+	 *
+	 * Both activity and activity-alias entries are considered; for an alias the class written is
+	 * its android:targetActivity.
 	 */
 	private static void readerXml(String path , String gStringXMLPath) throws JDOMException, IOException {
-		// Overwritten on each match, so with several launcher activities the last in document
-		// order wins.
+		// Overwritten on each match, so with several launcher activities or aliases the last in
+		// document order wins.
 		String mainActivity = null;
-		// Used with getAttribute("name", ns) to read android:name instead of a plain name
-		// attribute.
-		Namespace ns = Namespace.getNamespace("http://schemas.android.com/apk/res/android");
 		SAXBuilder builder = new SAXBuilder();
 		// 外部エンティティを解決しない
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -104,47 +114,77 @@
 		Iterator iterator = dataList.iterator();
 		while (iterator.hasNext()) {
 			Element element = (Element) iterator.next();
-			//Activity Android名前タグ
+			// The class to record: android:name of an activity, or android:targetActivity of an
+			// activity-alias, since the alias itself names no class.
+			String className;
 			if ("activity".equals(element.getName())) {
-				String androidName = element.getAttribute("name", ns).getValue();//android:name=".MainActivity"の".MainActivity"の部分
-				// Activities with no intent-filter cannot be the launcher and are skipped.
-				if(element.getChild("intent-filter") == null)
-				{
-					continue;
+				className = getAndroidAttribute(element, "name");//android:name=".MainActivity"の".MainActivity"の部分
+			} else if ("activity-alias".equals(element.getName())) {
+				className = getAndroidAttribute(element, "targetActivity");
+			} else {
+				continue;
+			}
+			// Entries without a class name cannot be launched and are skipped.
+			if (className == null) {
+				continue;
+			}
+			// Every intent-filter is checked; one without any intent-filter never matches.
+			for (Object filter : element.getChildren("intent-filter")) {
+				if (isLauncherFilter((Element) filter)) {
+					mainActivity = className;
 				}
-				// Every intent-filter is checked, but only its first action; a filter with
-				// categories but no action throws.
-				for (Object filter : element.getChildren("intent-filter")) {
-					Element actionIntent = ((Element) filter).getChild("action");//最初の"action"
-					List<Element> categorys = ((Element) filter).getChildren("category");//"category"の一覧
-					if (categorys != null) {
-						Iterator categoryIter = categorys.iterator();
-						while (categoryIter.hasNext()) {
-							Element categoryIntent = (Element) categoryIter.next();
-							// Matching is by substring, and the action and the category must sit
-							// in the same filter.
-							if (categoryIntent != null && actionIntent.getAttribute("name", ns).getValue().indexOf(
-									"android.intent.action.MAIN") != -1 && categoryIntent.getAttribute("name", ns)
-									.getValue().indexOf("android.intent.category.LAUNCHER") != -1) {
-								mainActivity = androidName;
-							}
-						}
-					}
-				}
 			}
 		}
 		if (mainActivity != null) {
-			String activity = mainActivity;
 			// With package com.example.game, ".MainActivity" and "MainActivity" both become
 			// com.example.game.MainActivity, while "org.x.Main" is kept as is.
-			if (mainActivity.indexOf(".") == -1) {
-				activity = packageName + "." + mainActivity;
-			} else if (mainActivity.startsWith(".")) {
-				activity = packageName + mainActivity;
-			}
+			String activity = toFullClassName(packageName, mainActivity);
 			// Without a launcher activity, g_strings.xml is left untouched.
 			updateXML(activity , gStringXMLPath);
 		}
+	}
+
+	/**
+	 * An intent-filter is a launcher when any of its actions is exactly MAIN and any of its
+	 * categories is exactly LAUNCHER. A filter without actions or categories is not a launcher.
+	 * @param filter intent-filter要素
+	 * @return ランチャーならtrue
+	 */
+	private static boolean isLauncherFilter(Element filter) {
+		return hasAndroidName(filter.getChildren("action"), ACTION_MAIN)
+				&& hasAndroidName(filter.getChildren("category"), CATEGORY_LAUNCHER);
+	}
+
+	/**
+	 * @param children 検索する要素の一覧
+	 * @param value    android:nameの期待値
+	 * @return android:nameがvalueと一致する要素があればtrue
+	 */
+	private static boolean hasAndroidName(List children , String value) {
+		Iterator iter = children.iterator();
+		while (iter.hasNext()) {
+			Element child = (Element) iter.next();
+			if (value.equals(getAndroidAttribute(child, "name"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the full class name the same way the manifest does: a name without a dot or with a
+	 * leading dot is relative to the package, anything else is already complete.
+	 * @param packageName package属性値
+	 * @param className   マニフェストに書かれたクラス名
+	 * @return 完全修飾クラス名
+	 */
+	private static String toFullClassName(String packageName , String className) {
+		if (className.indexOf(".") == -1) {
+			return packageName + "." + className;
+		} else if (className.startsWith(".")) {
+			return packageName + className;
+		}
+		return className;
 	}
 
 	/**
@@ -203,4 +243,19 @@
 			throw new IOException(e);
 		}
 	}
+
+	/***
+	 * android: 名前空間の属性値を取得
+	 * @param element 対象要素
+	 * @param name    属性名（接頭辞なし）
+	 * @return 前後の空白を除いた値。無い場合や空の場合はnull
+	 */
+	private static String getAndroidAttribute(Element element , String name) {
+		String value = element.getAttributeValue(name, ANDROID_NS);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
